The filter dialog reports a `playerFilterClose` click to analytics every time its view is destroyed. That includes rotating the device and the automatic exit in landscape, where nobody closed anything, so one rotation can be counted as two closes. The close event should be sent only when the dialog goes away for another reason, so that the numbers reflect real closes. Portrait closes must still be reported as today.

`onDestroyView` calls `smartHomeMetrics.event` with `playerFilterClose` unconditionally, just before `super.onDestroyView()`. View destruction is a lifecycle fact and says nothing about intent: it also happens when the activity is recreated for a configuration change, and after `onViewCreated` calls `router.back()` because the orientation is landscape. The existing comment even lists both cases. Since the event is sent under the name "click", counting them as closes inflates the metric with actions that nobody took.

Take a dialog open in portrait while the device is rotated to landscape, with the activity being recreated. At present the first `onDestroyView` sends one close event. The recreated dialog then finds `ORIENTATION_LANDSCAPE`, calls `router.back()`, and its own `onDestroyView` sends a second one. With the new condition, the first destruction is skipped because `isChangingConfigurations` is true, and the second because the dialog closed itself, so the total goes from two events to none. If the dialog is opened in portrait and dismissed there, both conditions are false and exactly one event is sent, as now.

The two causes need separate checks. `isChangingConfigurations` alone misses the landscape exit, because by then the activity is no longer being recreated. Reading the orientation again in `onDestroyView` looks simpler, but it confuses "is in landscape now" with "closed because of landscape". If the activity handled rotation without recreation, a dialog opened in portrait could stay open in landscape and be dismissed there by the user, and that real close would be lost. So I record the decision where it is made, in a `closedByOrientation` field that `onViewCreated` sets before `router.back()` runs. It is assigned from the orientation comparison on every call, so a view created again on the same fragment instance does not inherit an old value.

I considered moving the event to a dismiss or cancel callback, but the ways this dialog can be closed go through the router and the base class, and I would have to check each of them to be sure that none is missed. Keeping the event in `onDestroyView` and excluding the two known automatic cases carries less risk. The activity is read with a safe call, so a missing activity counts as not recreating and the event is still sent. A view destroyed because the activity finishes also keeps its event, since neither condition covers that case. The fragment result that `TranslationFragment` listens for under `EVENTS_FILTER_ARGS` is a separate matter and is not affected.

A test should pin down three cases: dismissal in portrait sends one event, recreation of the activity sends none from the destroyed instance, and opening in landscape sends none although the dialog goes back. The comment in `onDestroyView` that describes the event as sent on every destruction becomes false, so it has to be replaced by a description of the new rule.

@@ -74,6 +74,12 @@
      */
     private var lastTimeClicked: Long = 0
 
+    /**
+     * True when the current view was created in landscape, where the dialog navigates back by
+     * itself and the user has not closed anything.
+     */
+    private var closedByOrientation = false
+
     @Inject
     internal lateinit var featureToggleRepository: FeatureToggleRepository
 
@@ -118,8 +124,10 @@
         binding.translationEventsFilterApplyButton.setOnClickListener { viewModel.onApplyClick() }
         binding.translationEventsFilterRefreshButton.setOnClickListener { viewModel.onRefreshClick() }
 
-        // The filter is not shown in landscape orientation
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The filter is not shown in landscape orientation. The flag is set before navigating back,
+        // because onDestroyView reads it.
+        closedByOrientation = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (closedByOrientation) {
             // In landscape the dialog navigates back at once, but the listeners above are still
             // attached.
             router.back()
@@ -256,9 +264,19 @@
     }
 
     override fun onDestroyView() {
-        // The close event is sent each time the view is destroyed, including the early back in
-        // landscape and recreation on rotation.
-        smartHomeMetrics.event("click", SmarthomeMetricsEventBody.playerFilterClose(viewModel.cameraId))
+        if (shouldReportClose()) {
+            smartHomeMetrics.event("click", SmarthomeMetricsEventBody.playerFilterClose(viewModel.cameraId))
+        }
         super.onDestroyView()
     }
+
+    /**
+     * The view is also destroyed when the activity is recreated, for example on rotation, and
+     * after the automatic back in landscape. Neither is a close made by the user, so neither is
+     * reported.
+     */
+    private fun shouldReportClose(): Boolean {
+        val recreating = activity?.isChangingConfigurations == true
+        return !recreating && !closedByOrientation
+    }
 }
